When stored look-up data cannot be decoded, the serializer quietly hands back its default value, so the app cannot tell "nothing was saved" from "something was saved but is unreadable". The next write may then replace the damaged content with nobody having noticed. Whoever creates the serializer should be able to opt in to learning about each such fallback, including the decoding error, and to make the read fail instead of accepting the default. Creating the serializer without arguments must keep behaving as it does today.

The read path decodes the stored text and catches SerializationException. The variable in that catch is named unused, and it is: the exception is dropped and defaultLookUpData is returned in place of the decoded value. As a recovery policy that is reasonable, since one damaged file should not stop the app from reading its store. The gap is that the outcome carries no trace of what happened. A caller receives a perfectly ordinary value, and the only object that knows why it is the default has already been thrown away.

This matters more in a data store than in a one-off parse. The default becomes the value the caller works from, and a later write probably puts something derived from it over the content that failed to decode. By then the evidence is gone. The serializer is the only place that holds the exception, so the hook has to live here; comparing the result with the default from outside cannot work, because a store may legitimately hold a value equal to it.

The first alternative I consider is throwing the library's CorruptionException from the catch, so that a corruption handler configured on the store can react. That would change the result for everyone who relies on the quiet fallback today, and it is awkward in Java as well: CorruptionException is an IOException, and readFrom declares no checked exceptions. A boolean for strict reading would have the same declaration problem and would offer only two outcomes. A callback given at construction covers both needs. It can record the error and return, in which case the default is used, or it can throw, in which case the read fails. Kotlin has no checked exceptions, so a Kotlin lambda can throw CorruptionException itself.

For the type I choose Kotlin's Function1 over java.util.function.Consumer. The Kotlin runtime is already a dependency here, callers in Kotlin can pass a plain lambda, and Consumer would raise a question about older Android API levels. Declaring any constructor removes the implicit one, so I have to spell out the public no-argument constructor as well. It delegates with a callback that does nothing, which keeps existing construction valid and lets the catch block invoke the callback without a null check.

Take stored text consisting of a single opening brace, as a truncated write might leave. Under the present lines decodeFromString throws, the exception is ignored and readFrom returns defaultLookUpData. Under the new lines a serializer made without arguments gives exactly the same object. One made with a recording callback passes it that SerializationException once and then returns defaultLookUpData. One whose callback throws never reaches the assignment, so readFrom ends with the callback's exception. For well-formed text that matches the serializer, the catch is not entered and the callback stays silent in every case.

A few edges deserve a sentence in the documentation. The callback fires on every failed decode, so if the store reads the same damaged file twice it is told twice; remembering earlier failures would add state for little gain. It runs synchronously inside the read, so it should be quick. It covers only SerializationException: an I/O failure from the stream still travels to the caller as before, and the existing comment in the catch already says so. That same comment also promises that the read does not fail, which now needs the qualification about a throwing callback.

A test should pin down four things: the no-argument form returns the default for truncated text; a recording callback sees exactly one SerializationException and the default is still returned; an exception thrown by the callback leaves readFrom unchanged; and decodable text returns the decoded value with the callback never invoked.

@@ -1,7 +1,8 @@
 /*
  * DataStore Serializer for InAppProductVerifyLookUpData. readFrom turns the input stream into a
  * String through two helpers and decodes it with the companion serializer. writeTo passes the
- * output stream and value to a writeTo$2 task through a helper.
+ * output stream and value to a writeTo$2 task through a helper. Content that cannot be decoded is
+ * reported to an optional callback before readFrom falls back to the default value.
  */
 package com.elvalia.payboxlib.api.inapp.datasource.local;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.io.ByteStreamsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -28,6 +30,29 @@
     @NotNull
     public final InAppProductVerifyLookUpData defaultLookUpData = new InAppProductVerifyLookUpData(null);
 
+    @NotNull
+    private final Function1<? super SerializationException, Unit> onUndecodableContent;
+
+    /**
+     * Creates a serializer that silently falls back to the default value when the stored content
+     * cannot be decoded.
+     */
+    public InAppProductVerifyLookUpDataSerializer() {
+        this(cause -> Unit.INSTANCE);
+    }
+
+    /**
+     * Creates a serializer that reports stored content it cannot decode.
+     *
+     * @param onUndecodableContent called with the decoding error each time a read finds content
+     *                             that cannot be decoded. If it returns, the read yields the
+     *                             default value; if it throws, the read fails with that exception.
+     *                             It runs as part of the read and should return quickly.
+     */
+    public InAppProductVerifyLookUpDataSerializer(@NotNull Function1<? super SerializationException, Unit> onUndecodableContent) {
+        this.onUndecodableContent = onUndecodableContent;
+    }
+
     @Override // androidx.datastore.core.Serializer
     public final Object getDefaultValue() {
         return this.defaultLookUpData;
@@ -41,9 +66,10 @@
             KSerializer<InAppProductVerifyLookUpData> serializer = InAppProductVerifyLookUpData.Companion.serializer();
             String inAppDataStr = StringsKt.decodeToString(ByteStreamsKt.readBytes(inputStream));
             inAppProductVerifyLookUpData = (InAppProductVerifyLookUpData) json.decodeFromString(serializer, inAppDataStr);
-        } catch (SerializationException unused) {
+        } catch (SerializationException e) {
             // Malformed or mismatched stored content yields the default instead of failing the
-            // read; other exception types are not caught here.
+            // read, unless the callback throws; other exception types are not caught here.
+            this.onUndecodableContent.invoke(e);
             inAppProductVerifyLookUpData = this.defaultLookUpData;
         }
         return inAppProductVerifyLookUpData;
